The cache decides which table types a listing covers when the caller passes none, but that list is fixed at TABLE, SYSTEM TABLE and VIEW. It can only be changed by subclassing and overwriting a protected field. A driver configured to hide system tables, or to include other types the database reports, has no way to say so. Add a public getter and a public setTableTypes on the cache so the default types can be read and configured. Also give implementations one shared way to resolve and match requested types, so each subclass does not reinvent that logic.

Today the class keeps a protected `tableTypes` list, set once to "TABLE", "SYSTEM TABLE" and "VIEW", with a comment saying this is what a listing covers when no types are given. Nothing in the class reads or writes it after construction, and nothing outside the class hierarchy can reach it. `getTables` and `cacheTables` take a `String[] types` argument, so the default clearly matters whenever a caller passes null. Yet the only way to change it is to write a subclass. `CacheMetadataStore` is final, so for that implementation there is no way at all.

I want a public `setTableTypes(String...)` and `getTableTypes()` on the base class, so the driver can configure the default from its connection settings. Passing null or an empty array restores the built-in default. To make that restore possible, I pull the three literals into a private static array, `DEFAULT_TABLE_TYPES`. The field initializer builds its list from a clone of that array, which gives the same starting contents and the same fixed-size `Arrays.asList` list as before. A subclass that reads the field today sees no difference.

The setter cleans its input rather than storing it blindly. It skips null entries, trims each value, drops blanks and drops case-insensitive duplicates. If nothing is left, it falls back to the default instead of storing an empty list. An empty default would make every untyped listing come back empty. That result is indistinguishable from "cached as empty", which the class comment gives a specific meaning. The setter then assigns a fresh list to the field instead of mutating the old one. I also mark the field `volatile`, so a reader on another thread sees either the old list or the new one, never a half-built one. Adding `volatile` keeps the field's name, type and access, so existing subclass code still compiles.

`getTableTypes()` returns an unmodifiable view, so callers cannot change the configuration behind the cache's back. That needs a `Collections` import, and the setter's working list needs `ArrayList`.

I also considered leaving matching to each implementation. Every subclass then has to answer the same two questions: which types a given request really means, and whether a table of some type falls inside it. If each answers them differently, the setter configures something nobody consults consistently. So I add two protected helpers next to the existing normalization hooks, `resolveTableTypes(String[])` and `coversTableType(String, String[])`.

`resolveTableTypes` returns the caller's array when it has at least one entry. Otherwise it returns a copy of the configured list as an array. It treats an empty array the same as null, which matches how the setter treats an empty argument. `coversTableType` compares trimmed values without regard to case and returns false for a null type. Only `coversTableType` goes through the private static `containsIgnoreCase`, which the setter also uses for de-duplication, so those two agree on what counts as the same type. The existing `CacheMetadataStore` probably reads `tableTypes` directly. Because the setter replaces that field, a configured value reaches it even before it moves to the helpers.

Some examples. With no configuration, `resolveTableTypes(null)` gives {"TABLE", "SYSTEM TABLE", "VIEW"}, exactly what the field held before. `coversTableType("view", null)` is true. After `setTableTypes("TABLE", "VIEW")`, `resolveTableTypes(null)` gives {"TABLE", "VIEW"}, and `coversTableType("SYSTEM TABLE", null)` becomes false. An explicit request still wins: `coversTableType("SYSTEM TABLE", new String[] {"SYSTEM TABLE"})` stays true. `setTableTypes(" table ", "TABLE", null, "")` stores the single entry "table". `setTableTypes()` or `setTableTypes((String[]) null)` restores the three defaults.

The class comment and the field comment both need to mention the new configurability, so neither describes the list as fixed.

A test should check these behaviours:
- A fresh cache reports the three defaults.
- Trimming, de-duplication and the fallback to defaults work on empty or all-blank input.
- The getter's list rejects modification.
- `resolveTableTypes` passes a non-empty request through unchanged and substitutes the configured list for null or empty.
- `coversTableType` ignores case and surrounding spaces, and rejects a null type.

@@ -1,21 +1,50 @@
 package AlveLio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cache of database metadata. Readers return null for what is not cached and an empty array for
- * what is cached as empty.
+ * what is cached as empty. Listings that are given no table types cover the types set with
+ * setTableTypes, by default TABLE, SYSTEM TABLE and VIEW.
  */
 public abstract class MetadataCache {
     protected final DriverContext context;
     /** Where errors are logged; may be null. */
     protected Logger logger;
-    /** The table types a listing covers when none are given. */
-    protected List<String> tableTypes = Arrays.asList("TABLE", "SYSTEM TABLE", "VIEW");
+    private static final String[] DEFAULT_TABLE_TYPES = {"TABLE", "SYSTEM TABLE", "VIEW"};
+    /** The table types a listing covers when none are given; replaced whole by setTableTypes. */
+    protected volatile List<String> tableTypes = Arrays.asList(DEFAULT_TABLE_TYPES.clone());
 
     protected MetadataCache(DriverContext context) {
         this.context = context;
+    }
+
+    /** The table types a listing covers when none are given. */
+    public List<String> getTableTypes() {
+        return Collections.unmodifiableList(tableTypes);
+    }
+
+    /**
+     * Sets the table types a listing covers when none are given. Blank and repeated names are
+     * dropped; null, an empty array or nothing left after that restores the default types.
+     */
+    public void setTableTypes(String... types) {
+        List<String> list = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !containsIgnoreCase(list, trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        tableTypes = list.isEmpty() ? Arrays.asList(DEFAULT_TABLE_TYPES.clone()) : list;
     }
 
     public void initialize() throws Exception {
@@ -32,6 +61,32 @@
     /** The schema name under which status rows are kept; names are kept as given. */
     protected String normalizeSchema(String schema) {
         return schema;
+    }
+
+    /** The table types a listing covers: those given, or the configured ones when none are given. */
+    protected String[] resolveTableTypes(String[] types) {
+        if (types != null && types.length > 0) {
+            return types;
+        }
+        List<String> defaults = tableTypes;
+        return defaults.toArray(new String[defaults.size()]);
+    }
+
+    /** Whether a table of the given type falls within a listing of the given types, ignoring case. */
+    protected boolean coversTableType(String type, String[] types) {
+        if (type == null) {
+            return false;
+        }
+        return containsIgnoreCase(Arrays.asList(resolveTableTypes(types)), type.trim());
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item != null && item.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void refreshMetadata(String catalog, String schema, String table, String level, String kind) throws Exception;
